The phone dialog can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and find the button. Submitting from the keyboard should confirm exactly as the button does.

The text field is set to phone input with an 11-character length filter, but it has no IME action and no editor-action listener. With the phone keypad, the action key gives the user nothing useful. Reaching the confirm button means closing the keyboard first, and on small screens the keyboard probably covers the button. The confirm behaviour itself lives in whatever listener the owner attaches to `sure_bt`. The dialog owner does this, reads `edit`, and toggles `progress` around the request.

Because the behaviour lives in that listener, I don't want the dialog to copy any of it. The cleanest route is for the keyboard action to call `sure_bt.performClick()`. Every rule the owner applies on a tap then applies to the keyboard path too: short numbers, showing the progress bar, and so on. I also considered exposing a second listener slot for the keyboard. That would make every owner wire the same logic twice and would add a public name for no gain. `edit` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. An `OnEditorActionListener` then reacts to that action.

Hardware keyboards call the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press confirms once and not twice. The matching up event then returns false and passes through normally. Any other action also returns false, which keeps default handling intact. `sure_bt` is created after `edit`, but the listener reads the field only when it runs, and by then construction is done. If the owner has not attached a click listener, `performClick` just returns false and nothing happens.

Take "13800000007" typed and Done pressed. Today the text simply sits in the field. With the listener, the confirm handler runs just as if the button were tapped. For "1380000", whatever the owner does on a tap with a short number now also happens on Done. Existing behaviour is unchanged: `cancel_bt.performClick()`, setting text, and the progress visibility all work as before. A test should set text, call `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the confirm path ran. New imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,11 +12,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmerex.game.coco.shootme.R;
 
@@ -62,6 +65,20 @@
 		// Phone keypad input, and the length filter caps the text at 11 characters.
 		edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+		// Done on the soft keyboard, or Enter on a hardware one, confirms just as tapping sure_bt does.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					sure_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bg.addView(edit);
 		
 		sure_bt = new Button(mContext);
